Callers of this blip effect setter have to pick the effect array by a bare number from 0 to 7 (or anything else, which quietly means alpha modulate fixed). They have no way to choose it by effect type, and no way to ask a setter which effect type it expects. When the wrong effect object is passed, the ClassCastException does not say which array was meant or which type it needed. Callers should be able to choose the array by effect type, ask a setter for its type, and get type-mismatch errors that name the array and both types. Null effects and every numeric index must keep working as they do today.

The class adapts eight typed setters on a CTBlipImpl behind BiConsumer<Object, Object>. The constructor stores an int index, and accept switches on it. Cases 0 to 6 go to the private helpers for bi-level, tint, alpha replace, colour change, alpha bi-level, blur and alpha ceiling. Every other value falls into default and writes an alpha modulate fixed effect. Each branch does the same two things: it unboxes t to an int position and does a plain Java cast of u to its effect type.

The index is the only part a caller can control, and it is a magic number. The mapping from number to effect type lives only in the switch and in the comments. A caller who holds a CTBlurEffect has to know that blur is 5. There is also nothing to read the mapping back, so code that holds a setter cannot ask what the setter wants. That matters for an untyped interface, because the compiler can no longer help.

The second weakness is the error. When u has the wrong effect type, the plain cast throws the JVM's generic ClassCastException. That message names the runtime class and the target class, but it does not say which effect array or index the setter was built for. Behind a BiConsumer that is often the missing piece when tracking down a mixed-up setter. The mismatch itself is right to throw, and it happens before target is touched. Only the message needs more information.

I want one source of truth for the mapping: a private static table of Class objects in index order. Entry 7 is CTAlphaModulateFixedEffect, standing for everything the default branch reaches. Two things read from this table. A static factory, forEffectType, finds the index whose entry equals the given class and builds the setter. An instance method, effectType, returns the table entry for index when index lies in 0 to 6, and the last entry otherwise. That matches the switch exactly, so 7, 12 and -1 all report the alpha modulate fixed type. Separately, there is a small generic helper, effect, that replaces each plain cast.

I considered two other ways to do this. One is to replace the int index with an enum. That would break the public constructor and the public index field, which other code may rely on, so the int stays and the factory sits beside it. The other is to add a range check to the constructor. That would change what today's callers get for 7 or any out-of-range number, which quietly means alpha modulate fixed. The constructor's comment documents that behaviour, so I leave it alone. Callers who want safety use the factory.

The helper keeps the present semantics. If u is null it returns null through Class.cast, just as the plain cast let null pass. So a null u still reaches the set...Array call and behaves as it does today. If u is non-null and not an instance of the expected type, it throws ClassCastException, which is the same exception type as now. The message reads "effect array ", the index, " expects ", the expected type's name, " but got ", and u's runtime class name. Otherwise Class.cast returns u typed as T.

Order matters for anyone who passes two bad arguments at once. Every branch today unboxes t first and casts u second. So a null t gives NullPointerException and a non-Integer t gives ClassCastException, before u is even looked at. I keep the int i = (int) t line first in every helper and in default, and only swap the cast line for a call to effect. The comments about t's exceptions and about u failing before target is touched stay true. I only note in the default comment that the exception now names the expected type.

Here is an example under the present lines. A setter built with index 5 is called as accept(0, someTintEffect). It unboxes 0 and then fails the cast to CTBlurEffect with the JVM's stock message, and nothing mentions array 5. Under the new lines it throws a ClassCastException whose message starts "effect array 5 expects org.openxmlformats.schemas.drawingml.x2006.main.CTBlurEffect but got ", followed by the tint object's runtime class name. The blip is still left untouched.

A second example covers the new reading side. forEffectType(target, CTBlurEffect.class) walks the table, matches at position 5, and returns the same setter that new BlipEffectSetter2(target, 5) gives. A setter built with index 12 answers effectType() with CTAlphaModulateFixedEffect.class, because 12 falls outside 0 to 6. That is where accept will route it. forEffectType(target, CTAlphaModulateFixedEffect.class) gives index 7, which also reaches default, so the two paths agree.

The factory matches with equals on the Class, not isAssignableFrom. The table holds the schema interfaces, and each interface type belongs to exactly one array. If I used assignability, a caller passing Object.class would silently get bi-level. The cost is that passing an implementation class rather than the interface gets no match. An unknown type, or null, throws IllegalArgumentException with "no blip effect array holds " followed by the type. That seems right, because there is no array to fall back to. Falling back to alpha modulate fixed, as the switch does for numbers, would hide a mistake the caller can easily fix.

Nothing outside the class has to change. The constructor, the public fields, the accept signature and the exception types for each bad input stay as they are. The only thing a caller notices is richer ClassCastException text, plus the two new public members. No new imports are needed, because the table reuses the eight effect types the file already imports. Class, IllegalArgumentException and ClassCastException come from java.lang.

A test should pin down several things. It should check that forEffectType returns index i for each of the eight table types. It should check that effectType() reports the right class for 0 through 6 and reports alpha modulate fixed for 7, a large value and a negative one. A wrong-typed u should still throw ClassCastException, with the index and the expected type name in the message, and leave the blip unchanged. A null u should still reach the setter. A null or non-Integer t should still fail before u is examined. A class outside the table should make forEffectType throw IllegalArgumentException.

@@ -24,6 +24,33 @@
      * Blip that every call to accept writes into.
      */
     public final CTBlipImpl target;
+
+    /**
+     * Effect type that each index expects, in index order. The last entry is the alpha modulate
+     * fixed type that every index outside 0 to 6 reaches.
+     */
+    private static final Class<?>[] EFFECT_TYPES = {
+            CTBiLevelEffect.class,
+            CTTintEffect.class,
+            CTAlphaReplaceEffect.class,
+            CTColorChangeEffect.class,
+            CTAlphaBiLevelEffect.class,
+            CTBlurEffect.class,
+            CTAlphaCeilingEffect.class,
+            CTAlphaModulateFixedEffect.class };
+
+    /**
+     * Builds a setter for the effect array that holds effectType, so callers can pick the array by
+     * type instead of by index. Throws IllegalArgumentException for a type with no array here.
+     */
+    public static BlipEffectSetter2 forEffectType(CTBlipImpl target, Class<?> effectType) {
+        for (int index = 0; index < EFFECT_TYPES.length; index++) {
+            if (EFFECT_TYPES[index].equals(effectType)) {
+                return new BlipEffectSetter2(target, index);
+            }
+        }
+        throw new IllegalArgumentException("no blip effect array holds " + effectType);
+    }
 
     /**
      * No range check happens here, so indexes outside 0 to 6 are accepted and route to the alpha
@@ -68,9 +95,9 @@
             // A t that is not an Integer throws ClassCastException and a null t throws
             // NullPointerException, and every helper below unboxes the same way.
             int i = (int) t;
-            // A u of another effect type throws ClassCastException before target is touched, but a
-            // null u passes the cast.
-            CTAlphaModulateFixedEffect e = (CTAlphaModulateFixedEffect) u;
+            // A u of another effect type throws ClassCastException naming the expected type before
+            // target is touched, but a null u passes the cast.
+            CTAlphaModulateFixedEffect e = effect(CTAlphaModulateFixedEffect.class, u);
             target.setAlphaModFixArray(i, e);
             break;
         }
@@ -82,44 +109,66 @@
      */
     private final void setBiLevel(Object t, Object u) {
         int i = (int) t;
-        CTBiLevelEffect e = (CTBiLevelEffect) u;
+        CTBiLevelEffect e = effect(CTBiLevelEffect.class, u);
         target.setBiLevelArray(i, e);
     }
 
     private final void setTint(Object t, Object u) {
         int i = (int) t;
-        CTTintEffect e = (CTTintEffect) u;
+        CTTintEffect e = effect(CTTintEffect.class, u);
         target.setTintArray(i, e);
     }
 
     private final void setClrChange(Object t, Object u) {
         int i = (int) t;
-        CTColorChangeEffect e = (CTColorChangeEffect) u;
+        CTColorChangeEffect e = effect(CTColorChangeEffect.class, u);
         target.setClrChangeArray(i, e);
     }
 
     private final void setAlphaCeiling(Object t, Object u) {
         int i = (int) t;
-        CTAlphaCeilingEffect e = (CTAlphaCeilingEffect) u;
+        CTAlphaCeilingEffect e = effect(CTAlphaCeilingEffect.class, u);
         target.setAlphaCeilingArray(i, e);
     }
 
     private final void setAlphaRepl(Object t, Object u) {
         int i = (int) t;
-        CTAlphaReplaceEffect e = (CTAlphaReplaceEffect) u;
+        CTAlphaReplaceEffect e = effect(CTAlphaReplaceEffect.class, u);
         target.setAlphaReplArray(i, e);
     }
 
     private final void setBlur(Object t, Object u) {
         int i = (int) t;
-        CTBlurEffect e = (CTBlurEffect) u;
+        CTBlurEffect e = effect(CTBlurEffect.class, u);
         target.setBlurArray(i, e);
     }
 
     private final void setAlphaBiLevel(Object t, Object u) {
         int i = (int) t;
-        CTAlphaBiLevelEffect e = (CTAlphaBiLevelEffect) u;
+        CTAlphaBiLevelEffect e = effect(CTAlphaBiLevelEffect.class, u);
         target.setAlphaBiLevelArray(i, e);
     }
 
+    /**
+     * Effect type that accept expects as its second argument for this setter's index.
+     */
+    public final Class<?> effectType() {
+        if (index >= 0 && index < EFFECT_TYPES.length - 1) {
+            return EFFECT_TYPES[index];
+        }
+        return EFFECT_TYPES[EFFECT_TYPES.length - 1];
+    }
+
+    /**
+     * Casts u to type, letting null through as a plain cast would, but naming the index and both
+     * types when u is of another effect type.
+     */
+    private final <T> T effect(Class<T> type, Object u) {
+        if (u != null && !type.isInstance(u)) {
+            throw new ClassCastException("effect array " + index + " expects " + type.getName()
+                    + " but got " + u.getClass().getName());
+        }
+        return type.cast(u);
+    }
+
 }
